The main screen tests check what the screens show, but not much about where the app goes. The tab test switches to the folder page once and never confirms which tab is selected, or that returning to the first tab still lists the videos. The refusal test checks the message and that the splash closes, but would still pass if the splash went on to start another screen. The drawer test would miss an extra launch or a share that skips the chooser. The tests should pin these outcomes down so navigation regressions fail.

Three tests exercise the main screen today. The first starts the main screen through Host.startMain, selects the second tab, idles the looper for one step with Host.until(() -> true), and then compares the row texts of both pager pages. The second answers the splash screen's permission request with two denials and checks the toast and that the splash is finishing. The third fires the share and settings items in the navigation drawer and reads the started intents back with getNextStartedActivity.

Every one of these checks what is on screen, or the first intent of a kind. None checks navigation state directly. The tab test assumes that tabLayout.getTabAt(1).select() leaves tab 1 selected, but never asserts it. If the tab and the pager fell out of sync, the page lists could still match, because Host.page(main, 1) reads the fragment at that index whatever tab is highlighted. Nothing covers going back to the first tab either. That is the most common move a user makes after a look at the folders, and the pager has to keep or rebuild the video page when it happens.

The refusal test says in its comment that no main screen is built, but the assertions do not back that up. A splash that showed the toast, called finish, and still started MainActivity would pass. The drawer test takes the first started intent as the share chooser, unwraps EXTRA_INTENT from it, and checks the action and text of the inner intent. It never checks that the outer intent is a chooser, so a direct ACTION_SEND with an extra attached would slip through. It also stops after reading the settings intent, so a drawer item that launched two screens would go unnoticed.

I want these to be additions to the existing tests, plus one new test. None of them should loosen anything. The refusal test gains an assertNull on shadowOf(splash).getNextStartedActivity() after the finishing check. The toast and the finishing check stay exactly as they are. The drawer test gains an assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) before the inner intent is unwrapped, and a final assertNull on the next started activity. That final check relies on the behaviour the existing comment already describes: getNextStartedActivity removes the intent it returns. After the chooser and the settings intent are consumed, the queue should be empty. The assertNull import is needed for both.

The new test starts the main screen, selects tab 1, idles, and asserts that getSelectedTabPosition() is 1. Then it selects tab 0, idles again, asserts that position 0 is selected, and compares page 0's rows with the expected video rows. The first test also gains the position check right after its own select and idle.

The video rows are needed in two tests now, so I am moving the expected lists into two constants on the class, VIDEO_ROWS and FOLDER_ROWS. The alternative is to copy the nine-item list into the new test, and then the two copies could drift apart. The comments that explain the sizes and durations move with the lists, so the arithmetic stays next to the values it explains. Moving them keeps those comments true: putVideo's 2048 bytes plus 512 per name character gives 8192 bytes for the twelve characters of Birthday.mp4, and Movies still totals 8192 + 7680 = 15872 bytes, shown as 15.5 KBs. The constants need java.util.List. Arrays is already imported and is still used to build them.

The file header says two tests go through Host.startMain. With the new test that becomes three, so the sentence has to change. I am also naming the return to the first tab in the header's list of what the file checks, so the header keeps describing the file.

Here are two examples of what changes. Today, suppose the splash answers a denial by showing "Please Allow Permission", finishing, and also starting MainActivity. The refusal test passes, because the toast text matches and isFinishing is true. With the new line, getNextStartedActivity returns that MainActivity intent instead of null, and the test fails. Second example: suppose selecting tab 0 after tab 1 left the video page without a view, or with an empty list. No current test reaches that state. The new test would get either a failure on getView() or an empty list compared against VIDEO_ROWS, which is "Birthday.mp4", "01:35", "8 KB", "Clip.mp4", "00:12", "6 KB", "Holiday.mp4", "1:02:05", "7.5 KB".

There are some edge cases to consider. The new test uses the same single idle step as the first test, Host.until(() -> true). The existing comment says one such step is enough to build the folder page after a tab switch, and going back to an adjacent page should need no more than that. ViewPager normally keeps neighbouring pages alive, so page 0 probably still has its view when tab 1 is selected. If it has been destroyed, the idle step should let the pager restore it before the check. Whether the pager keeps or recreates the fragment still has to be confirmed when the test runs. The assertion is written against the rows, not against the identity of the fragment, so either outcome is acceptable.

In the drawer test, the chooser action check comes before getParcelableExtra. If the outer intent is wrong, the message then names the wrong action instead of failing with a null pointer on send. The refusal check stays separate from the toast and finishing checks, so a failure points at the navigation rather than the message. I am not adding checks for the permission names in the request, because the test itself supplies those names when it answers. Asserting them would only restate the test's own input.

@@ -1,6 +1,7 @@
 /*
- * Checks the launch path, a refused storage permission and the drawer's share and settings items.
- * Two tests go through Host.startMain, which seeds three videos, grants storage access and returns
+ * Checks the launch path, the return to the video tab, a refused storage permission and the drawer's
+ * share and settings items. Three tests go through Host.startMain, which seeds three videos, grants
+ * storage access and returns
  * the main screen once its pager has an adapter. The refusal test answers the splash screen's
  * permission request itself, so no main screen is built.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import app.media.MediaLibrary;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
 
+    // Sizes come from putVideo's 2048 bytes plus 512 per name character: Birthday.mp4 has 12
+    // characters, so 8192 bytes or 8 KB. Durations of 95000 ms and 3725000 ms read 01:35 and
+    // 1:02:05.
+    private static final List<String> VIDEO_ROWS = Arrays.asList("Birthday.mp4", "01:35", "8 KB", "Clip.mp4",
+            "00:12", "6 KB", "Holiday.mp4", "1:02:05", "7.5 KB");
+
+    // Movies holds Birthday and Holiday: 8192 + 7680 = 15872 bytes, shown as 15.5 KBs.
+    private static final List<String> FOLDER_ROWS = Arrays.asList("Camera", "1 Videos", "6 KBs", "Movies",
+            "2 Videos", "15.5 KBs");
+
     @Test
     public void startShowsTabsVideosAndFolders() throws Exception {
         MainActivity main = Host.startMain();
@@ -47,14 +60,25 @@
         // A condition that is already true makes until idle the looper for one 20 ms step, which
         // lets the tab switch build the folder page.
         Host.until(() -> true);
-        // Sizes come from putVideo's 2048 bytes plus 512 per name character: Birthday.mp4 has 12
-        // characters, so 8192 bytes or 8 KB. Durations of 95000 ms and 3725000 ms read 01:35 and
-        // 1:02:05.
-        assertEquals(Arrays.asList("Birthday.mp4", "01:35", "8 KB", "Clip.mp4", "00:12", "6 KB", "Holiday.mp4", "1:02:05", "7.5 KB"),
+        assertEquals(1, main.tabLayout.getSelectedTabPosition());
+        assertEquals(VIDEO_ROWS,
                 Host.texts(((RecyclerView) Host.page(main, 0).getView().findViewById(R.id.recycle))));
-        // Movies holds Birthday and Holiday: 8192 + 7680 = 15872 bytes, shown as 15.5 KBs.
-        assertEquals(Arrays.asList("Camera", "1 Videos", "6 KBs", "Movies", "2 Videos", "15.5 KBs"),
+        assertEquals(FOLDER_ROWS,
                 Host.texts(((RecyclerView) Host.page(main, 1).getView().findViewById(R.id.recycle))));
+    }
+
+    @Test
+    public void returningToVideosTabKeepsTheList() throws Exception {
+        MainActivity main = Host.startMain();
+        main.tabLayout.getTabAt(1).select();
+        Host.until(() -> true);
+        assertEquals(1, main.tabLayout.getSelectedTabPosition());
+        // Going back to the first tab must leave the video page showing the same rows.
+        main.tabLayout.getTabAt(0).select();
+        Host.until(() -> true);
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertEquals(VIDEO_ROWS,
+                Host.texts(((RecyclerView) Host.page(main, 0).getView().findViewById(R.id.recycle))));
     }
 
     @Test
@@ -70,6 +94,8 @@
                 PackageManager.PERMISSION_DENIED});
         assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // A refusal must not go on to the main screen or any other.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,11 +106,14 @@
         // getNextStartedActivity removes the intent it returns, so the share chooser is taken here
         // and the later call sees only the settings intent.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=video.hdvideoplayer.hdmxplayer",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each item starts exactly one screen, so nothing is left after the two taken above.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
